A time and sales row can contradict itself. A combined bid/ask row shows the ask's qualifiers in its text, yet its flag checks know only the bid's flags, and asking it about extended hours fails outright. The qualifier text also goes stale when the symbol changes, and reading a new record into an existing row leaves values derived from the old one. Flag and extended-hours checks on a combined row should cover both sides, and derived values should follow the record. Fewer than four raw bytes should simply mean fewer codes. Other texts and the stored format stay as they are.

The qualifier information of a row comes out through three doors: the text from getQualifiers, the yes or no of isExtHours, and the flag checks such as isDeleted. All of them draw on rawData and flags, but each has its own idea of what those fields mean, and on a combined bid/ask row the ideas part ways. I want one reading of the data behind all three.

The combined row is the clearest case. Its constructor sets typeId to 3 and takes flags from one row only, the bid when there is one. The text, by contrast, is joined from both sides. Take a bid with flags 0 and an ask with flags 65536. The ask's own text includes the delete entry and so does the joined text, but the combined row holds flags 0 and isDeleted returns false. With the flags of both sides merged, the field holds 65536 and isDeleted returns true, which agrees with what the user reads in the row.

Merging with a bitwise or in the constructor is the simplest place for this. The alternative is to consult the sides on every flag check, but flags arrive with the record and a snapshot is what the present code takes already. When there is no bid, the ask is the row the constructor starts from, and or-ing its bits in a second time changes nothing. Only the ask needs the instanceof test, because the parameter is a TimeSalesInfo and only a TimeSalesData has the field.

Extended hours is worse than inconsistent. A combined row leaves rawData at its default, which is null, and isExtHours indexes rawData[i] straight away, so it throws a NullPointerException. FilteredTimeSalesProvider builds such rows by merging two ticks, so they do occur. The sensible answer is yes when either side says yes. I restrict that fallback to typeId 3, so any other row is still judged by its own bytes alone.

The scan itself exists twice. Both getQualifiers and isExtHours walk four bytes and stop at 0 or -2, and only one of them tolerates a null array. I prefer a single count of the leading codes that both loops use. Then the stop values and the limit of four stand in one place, and a null array means zero codes for either caller.

There is a trap in sharing that count. Today an array holding just -74 makes isExtHours return true on the first byte, while getQualifiers goes on to index 1 and throws. A shared count that insisted on four bytes would turn the working answer into an exception. So the limit is the smaller of four and the array length: one byte of -74 gives a count of 1, isExtHours still returns true, and the text loop ends normally. For the six bytes that read always fills, the limit is four exactly as before.

The name lookup keeps its meaning. A byte of -74 becomes 182 today by adding 256, and masking with 0xff gives the same 182. The lookup then tries the value with the symbol first, for example "182:XYZ", and falls back to "182". Codes with no name are still skipped, and each entry still ends in a comma and a space, so the trimming that follows needs no change. I considered putting the separator before each entry instead, but that would alter the result if a mapped name were empty, and nothing is gained by it.

The flag texts are seven separate calls with bare numbers, while isDeleted writes the same bit in hexadecimal and needs a comment to say that the two are equal. A pair of parallel arrays, in the manner of the existing type names, states the bits and their text keys together in reporting order. The deleted bit gets a name that both uses share. The order correct, delete, insert, manual, notfount, bidunpriced, askunpriced has to be kept, and so do the keys, including the odd spelling of the fifth, because the language texts probably depend on it.

Next is staleness. getQualifiers keeps its result, and the lookup key contains the symbol, yet setSymbolExchange changes only the symbol. Suppose the map names "5:AAA" as one thing and "5:BBB" as another. A row with code 5 that has been displayed under AAA goes on showing the AAA name after it is set to BBB. Clearing the cached text in the setter makes the next call look up "5:BBB".

The same would catch a combined row one level up, since it stores the joined text once the broker map exists. If a side later changes its symbol, the side would rebuild its text and the combined row would not. I could make the sides notify their combined row, but they hold no reference to it and should not need one. Not storing the join at all is simpler: TimeSalesData sides keep their own texts, so what is repeated is one short concatenation. It also removes the special rule about whether the map is loaded. Setting a symbol on the combined row itself still does not reach into the sides, which may well be shared with other lists, and I want the comment on the setter to say so.

read has the broader form of the problem. It replaces timestamp, flags and rawData but leaves dateTime, the qualifier text and the buyer and seller values alone. A row displayed once and then filled from a stream again would show the old time and the old brokers beside the new price. All of these have to go, including an ID given through setBuyerID, because it belongs to the previous record. I clear them before the first field is read, so that an IOException halfway through does not leave old texts on a half-filled row.

For the existing callers little moves. TimeSalesDataCache reads a row and then sets format, symbol info and symbol, so clearing the caches costs it nothing. The bytes consumed by read and produced by write are the same in the same order, so saved data stays usable. One visible shift is that a combined row with a deleted ask now reports itself as deleted. A consumer that drops deleted rows would then drop the pair, as it probably does already when the bid is the deleted side; that still has to be checked.

Several comments become wrong and need mending with the code: the summary of which methods clear caches, the notes on rawData, on the combined constructor and on getDateTime, and the claim that getQualifiers never changes its answer.

Tests should pin the combined row first: ask-only and bid-only deletion, extended hours on either side, on neither, and with one side null. Then come codes: -74 in the first and fourth byte, after a 0, after a -2, in the fifth byte where it must not count, and an array of one byte. For the text, a row with several flags should give the same string as today, a symbol change should be followed both directly and through a combined row, and a second read into a displayed row should yield the new time, qualifiers and brokers.

@@ -3,8 +3,9 @@
  * built from BarData, from a bid/ask pair, or by read from a stream. Display values are derived
  * lazily and cached: getDateTime shifts the timestamp by the zone chosen by timeMode,
  * getQualifiers turns the leading raw bytes and flag bits into text through a shared static broker
- * map, and the buyer and seller getters resolve IDs and names through BrokerUtils. adjustTimeZone
- * and the ID setters clear the matching caches; write and read carry only the core market fields.
+ * map, and the buyer and seller getters resolve IDs and names through BrokerUtils. adjustTimeZone,
+ * setSymbolExchange, read and the ID setters clear the matching caches; write and read carry only
+ * the core market fields.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -42,6 +43,24 @@
     private static final String[]  typeLongNames  = {"BID","ASK","TRADE","" };
     private static final String[]  typeShortNames = {"B"  ,"A"  ,"T"    ,"" };
 
+    private static final int FLAG_DELETED = 0x10000;
+
+    /**
+     * Flag bits in the order in which getQualifiers reports them; qualifierFlagKeys holds the text
+     * key of each bit at the same index.
+     */
+    private static final int[] qualifierFlags = {4, FLAG_DELETED, 16384, 32, 64, 256, 512};
+    private static final String[] qualifierFlagKeys =
+    {
+        "comp.timesales.flags.correct",
+        "comp.timesales.flags.delete",
+        "comp.timesales.flags.insert",
+        "comp.timesales.flags.manual",
+        "comp.timesales.flags.notfount",
+        "comp.timesales.flags.bidunpriced",
+        "comp.timesales.flags.askunpriced"
+    };
+
     private static final DecimalFormat countFormat;
 
     static
@@ -67,7 +86,8 @@
     private int gmtOffsetMinutes = Integer.MIN_VALUE;
 
     /**
-     * getQualifiers and isExtHours scan its first four bytes; read always fills six.
+     * The leading bytes are qualifier codes, counted by getCodeCount. Null on a row combined from
+     * a bid and an ask; read always fills six.
      */
     private byte[] rawData;
 
@@ -123,7 +143,7 @@
     /**
      * At least one of bid and ask must be non-null and a TimeSalesData, or the cast or the field
      * reads throw. Price, size, exchange and rawData stay at their defaults; the qualifier text
-     * comes from the two sides.
+     * comes from the two sides, and flags holds the bits set on either of them.
      */
     public TimeSalesData(TimeSalesInfo bid, TimeSalesInfo ask)
     {
@@ -132,7 +152,7 @@
         this.timestamp = it.timestamp;
         this.dateTime = it.dateTime;
         this.sequenceNumber = it.sequenceNumber;
-        this.flags = it.flags;
+        this.flags = it.flags | (ask instanceof TimeSalesData ? ((TimeSalesData) ask).flags : 0);
 
         this.typeId = (byte) 3;
 
@@ -257,7 +277,7 @@
     }
 
     /**
-     * Computed once and cached until adjustTimeZone. Mode 0 adds TimeSalesUtil's zone offset in
+     * Computed once and cached until adjustTimeZone or read. Mode 0 adds TimeSalesUtil's zone offset in
      * milliseconds; mode 1 adds the symbol's GMT offset plus getSessionIndexAt, taken as minutes,
      * or the stored gmtOffsetMinutes when there is no symbolInfo, e.g. -300 subtracts 18,000,000
      * ms. Other modes, and mode 1 with neither source, keep the raw timestamp.
@@ -322,8 +342,9 @@
     }
 
     /**
-     * The result is cached in qualifiers, an empty string included, so later calls return it
-     * unchanged.
+     * The result is cached in qualifiers, an empty string included, until setSymbolExchange or
+     * read clears it. The text of a combined row is not cached: its sides keep their own texts,
+     * and the join has to follow them.
      */
     public String getQualifiers()
     {
@@ -333,8 +354,6 @@
         }
 
         // A combined row joins the bid and ask texts, with a space only when both are non-empty.
-        // The join is cached only once the static broker map exists, so text built before the map
-        // loaded is rebuilt on the next call.
         if (typeId == 3)
         {
             StringBuilder b = new StringBuilder();
@@ -351,12 +370,7 @@
                 }
                 b.append(qualifiers);
             }
-            String qualifiers =  b.toString();
-            if (brokerNameMap != null)
-            {
-                this.qualifiers = qualifiers;
-            }
-            return qualifiers;
+            return b.toString();
         }
 
         // If the map cannot be loaded, "" is returned without caching, so a later call tries
@@ -367,43 +381,25 @@
         }
 
         StringBuilder b = new StringBuilder();
-        if (rawData != null)
-        {
-            // Reads at most four bytes and stops at 0 or -2. Negative bytes get 256 added to form
-            // keys from 0 to 255; a "value:symbol" key is tried before the plain value, and values
-            // with no name are skipped.
-            for (int i = 0; i < 4; ++i)
-            {
-                if (rawData[i] == 0 || rawData[i] == -2)
-                {
-                    break;
-                }
-                int value = rawData[i];
-                if (value < 0)
-                {
-                    value += 256;
-                }
-
-                Object ss = brokerNameMap.get("" + value + ":" + symbol);
-                if (ss == null)
-                {
-                    ss = brokerNameMap.get("" + value);
-                }
-                if (ss != null)
-                {
-                    b.append(ss).append(", ");
-                }
+        // The mask turns negative bytes into keys from 128 to 255; codes with no name are skipped.
+        int codeCount = getCodeCount();
+        for (int i = 0; i < codeCount; ++i)
+        {
+            Object name = getCodeName(rawData[i] & 0xff);
+            if (name != null)
+            {
+                b.append(name).append(", ");
             }
         }
 
         // Each set bit appends its localized text; every entry, name or flag, ends in ", ".
-        appendFlag(b, 4,     "comp.timesales.flags.correct");
-        appendFlag(b, 65536, "comp.timesales.flags.delete");
-        appendFlag(b, 16384, "comp.timesales.flags.insert");
-        appendFlag(b, 32,    "comp.timesales.flags.manual");
-        appendFlag(b, 64,    "comp.timesales.flags.notfount");
-        appendFlag(b, 256,   "comp.timesales.flags.bidunpriced");
-        appendFlag(b, 512,   "comp.timesales.flags.askunpriced");
+        for (int i = 0; i < qualifierFlags.length; ++i)
+        {
+            if (isFlagSet(qualifierFlags[i]))
+            {
+                b.append(languageManager.getText(qualifierFlagKeys[i])).append(", ");
+            }
+        }
 
         // Drops the trailing ", " left by the last entry.
         if (b.length() > 0)
@@ -428,31 +424,50 @@
     }
 
     /**
-     * Scans the same first four bytes as getQualifiers, stopping at 0 or -2, and reports whether
-     * -74 comes before that; rawData must be non-null.
+     * Reports whether -74 is among the codes that getQualifiers names. A combined row has no codes
+     * of its own and answers true when either side does.
      */
     public boolean isExtHours()
     {
-        for (int i = 0; i < 4; ++i)
-        {
-            if (rawData[i] == 0 || rawData[i] == -2)
-            {
-                break;
-            }
+        int codeCount = getCodeCount();
+        for (int i = 0; i < codeCount; ++i)
+        {
             if (rawData[i] == -74)
             {
                 return true;
             }
         }
-        return false;
-    }
-
-    private void appendFlag(StringBuilder b, int flag, String key)
-    {
-        if (isFlagSet(flag))
-        {
-            b.append(languageManager.getText(key)).append(", ");
-        }
+        return typeId == 3 && (isExtHoursSide(bid) || isExtHoursSide(ask));
+    }
+
+    private static boolean isExtHoursSide(TimeSalesInfo side)
+    {
+        return side instanceof TimeSalesData && ((TimeSalesData) side).isExtHours();
+    }
+
+    /**
+     * Number of leading rawData bytes that are qualifier codes: at most four, ending before the
+     * first 0 or -2 or at the end of a shorter array; 0 when there is no rawData.
+     */
+    private int getCodeCount()
+    {
+        int limit = rawData != null ? Math.min(rawData.length, 4) : 0;
+        int count = 0;
+        while (count < limit && rawData[count] != 0 && rawData[count] != -2)
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Tries the "value:symbol" key before the plain value; null when neither has a name. The
+     * broker map must be loaded.
+     */
+    private Object getCodeName(int value)
+    {
+        Object name = brokerNameMap.get(value + ":" + symbol);
+        return name != null ? name : brokerNameMap.get("" + value);
     }
 
     private static Map brokerNameMap = null;
@@ -488,8 +503,23 @@
         out.write(rawData);
     }
 
+    /**
+     * Forgets everything computed from, or set for, the record held so far.
+     */
+    private void clearDerivedValues()
+    {
+        dateTime = null;
+        qualifiers = null;
+        buyerId = null;
+        sellerId = null;
+        buyerName = null;
+        sellerName = null;
+    }
+
     public void read(DataInput in) throws IOException
     {
+        // Cleared first, so that a read that fails halfway leaves no values of the old record.
+        clearDerivedValues();
         timestamp = in.readLong();
         price = in.readDouble();
         size = in.readInt();
@@ -517,8 +547,7 @@
 
     public boolean isDeleted()
     {
-        // 0x10000 equals 65536, the bit getQualifiers reports with the delete text.
-        return (flags & 0x10000) != 0;
+        return isFlagSet(FLAG_DELETED);
     }
 
     public String getBuyerID() 
@@ -574,11 +603,12 @@
     }
 
     /**
-     * Only symbol changes; it forms part of the qualifier lookup key, but a qualifier text already
-     * cached is not rebuilt.
+     * The symbol forms part of the qualifier lookup key, so a cached qualifier text is dropped and
+     * rebuilt on the next call. The sides of a combined row keep their own symbol.
      */
     public void setSymbolExchange(String symbol)
     {
         this.symbol = symbol;
+        this.qualifiers = null;
     }
 }
